When an IF statement is turned into a StmtIf node, the work of converting a branch's statements is written out separately for THEN, ELSIF and ELSE, each time in a slightly different layout. Anyone changing how a branch body is converted must find and alter all three, and missing one makes branches of the same IF behave differently. Have every branch body converted by one shared rule, and make the ELSIF pairing of condition and body easy to read. The resulting nodes must stay exactly as they are today.

visitStmtIf does the same job three times. For the THEN section it creates a list, runs forEach over procStmt(), passes each context to a new StmtVisitor and stores the result. The ELSIF loop does this again with elseIfProcStmt, and the ELSE block does it once more with elseProcStmt. Only the section read, the place the list is stored, the variable names and the line breaks differ. Nothing is wrong in the output today; the weakness is that the rule for what a branch body becomes has no single home. If that rule has to change, say to treat one kind of statement specially, three lambdas need the same alteration, and an omission in one shows up only for IF statements that use that particular branch.

I want one private method that takes a procSect context and returns the list of converted nodes. All three branches already read procStmt() from a procSect, so that context is the natural argument. Passing the procStmt() list instead would work too, but every caller would then repeat that last step. Turning the ELSIF and ELSE parts into visitor overrides of their own is another option, but this visitor's result type is StmtIf, so a method returning a list of statements does not fit that shape. A plain helper is smaller and leaves the traversal alone.

The ELSIF loop deserves a little more care, because each pass goes through ctx.stmtElsifs() several times and mixes the pairing of condition i and section i with the list building. Once the body conversion is a single call, I can hold the conditions and the sections in two local lists, and each pass becomes two parallel additions. The loop stays bounded by the number of conditions, so the existing remark about relying on the grammar for matching counts remains true. I don't want to add a count check here: that would introduce a new failure, which is a separate decision from tidying the conversion.

Take an IF with condition a and statements s1 and s2, one ELSIF with condition b and statement s3, and an ELSE with s4. The present lines give a procStmtList of two nodes, an elseIfExpr of size 1, an elseIfProcStmtList holding one list with the node for s3, and an else list with the node for s4. The new lines give the same sizes, order and nesting. With two ELSIF branches, both parallel lists have size 2 under either version, and the second inner list belongs to the second condition.

The edge cases have to survive as well. A section with no statements yields an empty list, not null, since the helper always creates its ArrayList first. Without an ELSE, setElseProcStmtList is still not called, because the check on ctx.stmtElse() stays where it is. The THEN section is still read without a null check, so that remark stays too. Each statement keeps getting its own StmtVisitor; sharing one instance would be risky, since a visitor may hold the node it builds in a field, as this one does with stmtIf. In the loop, the condition is still visited before its section.

StmtVisitor creates a new StmtIfVisitor and returns the result of visit(ctx), so it needs no change and gets an equivalent node. A test should parse an IF with several THEN statements, two ELSIF branches with bodies of different lengths and an ELSE, then check the size and order of every list. A second case without ELSIF or ELSE should confirm that the else list keeps whatever default StmtIf gives it. Both cases should pass before and after the change, which is the point of this work.

@@ -25,10 +25,8 @@
     @Override
     public StmtIf visitStmtIf(PostgreSQLParser.StmtIfContext ctx) {
         stmtIf.setExprUntilThen(new ExpressionVisitor().visit(ctx.exprUntilThen()));
-        List<SqlCommentNode> procStmtList = new ArrayList<>();
         // The THEN section is read without a null check, so the grammar must always supply it.
-        ctx.procSect().procStmt().forEach(procStmtContext -> procStmtList.add(new StmtVisitor().visit(procStmtContext)));
-        stmtIf.setProcStmtList(procStmtList);
+        stmtIf.setProcStmtList(buildProcStmtList(ctx.procSect()));
         if (ctx.stmtElsifs() != null) {
             List<Expression> elseIfExpr = new ArrayList<>();
             List<List<SqlCommentNode>> elseIfProcStmtList = new ArrayList<>();
@@ -37,22 +35,32 @@
             // of size 2 and an elseIfProcStmtList of size 2, with the second entry holding the
             // second branch's statements. The loop is bounded by the condition count, so it relies
             // on the grammar giving matching section counts.
-            for (int i = 0; i < ctx.stmtElsifs().expression().size(); i++) {
-                List<SqlCommentNode> elseIfProcStmt = new ArrayList<>();
-                elseIfExpr.add(new ExpressionVisitor().visit(ctx.stmtElsifs().expression(i)));
-                ctx.stmtElsifs().procSect().get(i).procStmt().forEach(procStmtContext ->
-                        elseIfProcStmt.add(new StmtVisitor().visit(procStmtContext)));
-                elseIfProcStmtList.add(elseIfProcStmt);
+            List<PostgreSQLParser.ExpressionContext> conditions = ctx.stmtElsifs().expression();
+            List<PostgreSQLParser.ProcSectContext> sections = ctx.stmtElsifs().procSect();
+            for (int i = 0; i < conditions.size(); i++) {
+                elseIfExpr.add(new ExpressionVisitor().visit(conditions.get(i)));
+                elseIfProcStmtList.add(buildProcStmtList(sections.get(i)));
             }
             stmtIf.setElseIfExpr(elseIfExpr);
             stmtIf.setElseIfProcStmtList(elseIfProcStmtList);
         }
         if (ctx.stmtElse() != null) {
-            List<SqlCommentNode> elseProcStmt = new ArrayList<>();
-            ctx.stmtElse().procSect().procStmt()
-                    .forEach(procStmtContext -> elseProcStmt.add(new StmtVisitor().visit(procStmtContext)));
-            stmtIf.setElseProcStmtList(elseProcStmt);
+            stmtIf.setElseProcStmtList(buildProcStmtList(ctx.stmtElse().procSect()));
         }
         return defaultResult();
     }
+
+    /**
+     * Converts the statements of one branch body, in source order. The THEN, ELSIF and ELSE
+     * branches all go through here, so a branch body is read the same way wherever it stands.
+     *
+     * @param procSect the statement section of the branch
+     * @return the converted statements, empty if the section has none
+     */
+    private List<SqlCommentNode> buildProcStmtList(PostgreSQLParser.ProcSectContext procSect) {
+        List<SqlCommentNode> procStmtList = new ArrayList<>();
+        // Each statement gets its own StmtVisitor, so no visitor state carries over to the next.
+        procSect.procStmt().forEach(procStmtContext -> procStmtList.add(new StmtVisitor().visit(procStmtContext)));
+        return procStmtList;
+    }
 }
